Rows in the speaking list can inherit the look of whatever row used the same view before. A numbered word row that reuses a conversation line's view keeps that line's smaller text setting, an entry with an unrecognised character value keeps the previous row's label and buttons, and a row with no entry repeats the previous row's whole content. How a row looks should depend on its own entry, not on scroll history. Views should therefore be reused only among rows of the same kind, accepting that a mixed list builds a few more views. The three known kinds keep their present controls and texts.

The adapter draws several quite different rows with one view class. An entry's character value decides the controls: 0 is a numbered word, 1 is the learner's line, 2 is another person's line. All of them go through a single recycling pool, because the adapter says nothing to the list about rows being of different kinds. When a row scrolls off, its WordEntryView can come back as convertView for a row of any other kind, and getView simply casts it and carries on.

That is only safe if every branch writes every property that any other branch may have touched, and the branches do not. The learner and partner branches both call setTextSize on wordText with 15sp. Those are the only places that set a size, so a word row never puts the original one back. The play button is in the same position: the two conversation branches show or hide it, and the word branch leaves it as it finds it.

Take a list where position 0 holds a learner line and position 8 holds a word. Position 0 is drawn first, so its view gets 15sp. If that view is then handed back for position 8, character is 0, the word branch runs, and the word is drawn at 15sp. If position 8 gets a newly built view instead, the word is drawn at whatever size WordEntryView starts with. The same entry can look two ways, depending on how the user scrolled.

The second gap is more visible. A character value outside 0, 1 and 2 matches no branch, and the present comment admits that the remaining controls stay as they were. Say an entry with character 3 receives a view that last showed a partner line. The record button is still gone, and translationText still reads the earlier entry's person followed by " speak". The new row then carries a label that belongs to somebody else's line.

The third gap is the null entry. getView guards the whole binding with a check that entry is not null, so a null entry writes no texts at all. On a fresh view that gives a row with the layout's own content. On a recycled one it gives a copy of the previous row's word, meaning and stars, which is worse than an empty row because it looks like real data.

The obvious small repair is to reset more state at the top of the binding. For the text size that means knowing the layout's original size, and for unrecognised entries it means choosing a default for every control. Those defaults live in WordEntryView and its layout, so I would be copying them here, probably imperfectly. Every property that a branch sets later would also need a matching reset, and that is exactly the discipline that has already slipped.

BaseAdapter has a direct answer to this: view types. If the adapter reports a type per position, a ListView keeps a separate pool per type and hands getView only a view last used for that type. What a kind never writes then stays as the view was built, with no reset and no copied defaults. So I override getViewTypeCount and getItemViewType and give each kind its own number.

I use five types. Words, learner lines and partner lines are 0, 1 and 2, an entry with any other character is 3, and a missing entry is 4. I keep the last two apart on purpose. If they shared a pool, a null row could still receive a view carrying the texts of an unrecognised entry, and the repeated content would survive in a corner. With its own pool, a view for null rows has never been bound to an entry at all.

The mapping goes through an explicit switch rather than returning the character itself. Android requires each type to be at least 0 and below the reported count, or -1 for a view that is not to be recycled, so a character of 7 returned directly would break that, probably with an index exception inside the list, and -1 would keep the row's view out of the pools. With the switch, 7 and -1 both give 3, which is below 5. The count is a constant because a list reads it when the adapter is set, so it must not depend on what the items happen to contain.

In getView I let the branches test the same type that the list uses, by calling getItemViewType once for the position. Having one place that translates character into kind means the pool and the binding cannot disagree. It also lets me flatten the nested else, where character is read again and then a third time for the partner case, into a plain chain of three conditions. The learner and partner branches keep the same visibilities, 15sp size, "You speak" text and play icon.

Going back to the examples, the learner line at position 0 now has type 1 and the word at position 8 has type 0. The list does not offer the first view to the second row, so the word gets either a new view or one that has only shown words, and neither has had 15sp applied. The entry with character 3 gets type 3, so its record button and label are what the layout gives, while its own word, phonetic text and meaning are still written by the common part.

Hiding the practice and favorite buttons first stays necessary. Rows of one kind still differ in star count, so a word with no stars may reuse the view of a word with three, and without the initial hiding its practice button would remain. I only correct the comment's reason, since the previous row is now always one of the same kind. An entry whose character changes while it is in the list is handled too, because the type is computed from the entry on each request and never stored.

The cost is some extra views. Where one pool used to serve everything, a list that mixes kinds may build roughly a screenful for each kind it shows. A list with a single kind pays nothing. ActivityPro and ActivityProConversation each construct their own adapter, so their pools are separate anyway; how often one list mixes words with conversation lines depends on the entries they load, which I have not checked. The use of speakingAllowed and clearRecordingStates in ConversationButtonClickListener needs no change, since the public members keep their names and types.

A test should pin the mapping first: characters 0, 1, 2, an unknown such as 7, and a null entry give five different types, all at least 0 and below getViewTypeCount. Then, in a real ListView short enough to recycle, it should scroll from learner lines to words and compare a word's text size with that of a freshly built WordEntryView. The same scroll onto an unknown entry should find no "You speak" label left behind, and onto a null entry no earlier word. A direct call to getView with a view of the wrong kind proves nothing, because keeping the kinds apart is now the list's job.

@@ -4,6 +4,9 @@
  * learner's line, and 2 another person's line with a play button. Stars light by count, and the
  * row speaker starts only while its entry is recording. The conversation click listener sets
  * speakingAllowed and calls clearRecordingStates, and the rows then redraw.
+ *
+ * Each kind of row is a view type of its own, so a WordEntryView is reused only for rows of the same
+ * kind and never shows controls, labels or a text size left over from another kind.
  */
 package app.speaking.ui;
 
@@ -26,6 +29,21 @@
  * Adapter for a list of speaking items.
  */
 public final class WordListAdapter extends BaseAdapter {
+    // The view types, one per kind of row. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_WORD = 0;
+    private static final int ROW_LEARNER = 1;
+    private static final int ROW_PARTNER = 2;
+    /**
+     * An entry whose character is not 0, 1 or 2. Its controls stay as the layout defines them.
+     */
+    private static final int ROW_OTHER = 3;
+    /**
+     * A position without an entry. It is apart from ROW_OTHER so that its views never hold the
+     * texts of an entry.
+     */
+    private static final int ROW_EMPTY = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     /**
      * A value of -1 leaves every row unhighlighted, since positions start at 0.
      */
@@ -86,11 +104,44 @@
         return (long) position;
     }
 
+    /**
+     * A list reads this when the adapter is set, so it does not depend on the current items.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Translates the entry's character into the kind of row. getView picks its branch by the same
+     * value, so a recycled view always fits the branch that fills it.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        GameWordEntry entry = (GameWordEntry) items.get(position);
+        if (entry == null) {
+            return ROW_EMPTY;
+        }
+
+        switch (entry.getCharacter()) {
+            case 0:
+                return ROW_WORD;
+            case 1:
+                return ROW_LEARNER;
+            case 2:
+                return ROW_PARTNER;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GameWordEntry entry = (GameWordEntry) items.get(position);
         WordEntryView view;
-        // Reuse casts convertView, so every view this list recycles must be a WordEntryView.
+        // Reuse casts convertView, so every view this list recycles must be a WordEntryView. The
+        // list only hands back a view of the same row type, so whatever a kind of row never sets is
+        // still as the view was built.
         if (convertView == null) {
             view = new WordEntryView(this.activity);
         } else {
@@ -105,8 +156,8 @@
             view.phoneticText.setText(entry.getMean());
             view.meaningText.setText(entry.getPro());
 
-            // Both buttons are hidden first because a recycled view keeps the previous row's
-            // visibility; each branch shows what it needs.
+            // Both buttons are hidden first because a recycled view keeps the visibility from an
+            // earlier row of its kind, whose star count may differ; each branch shows what it needs.
             ImageView practiceButton = view.practiceButton;
             practiceButton.setVisibility(View.GONE);
             ImageView favoriteButton = view.favoriteButton;
@@ -115,8 +166,9 @@
             TextView translationText = view.translationText;
             View recordButton = view.recordButton;
             View actionButton = view.actionButton;
-            int character = entry.getCharacter();
-            if (character == 0) {
+            int rowType = getItemViewType(position);
+            if (rowType == ROW_WORD) {
+                // No text size is set here: only the conversation rows change it, on their own views.
 
 
                 recordButton.setVisibility(View.VISIBLE);
@@ -137,42 +189,31 @@
                 } else {
                     favoriteButton.setImageResource(R.drawable.ic_favorite_off);
                 }
-            } else {
-                // Character 1 is the learner's line, labeled "You speak", with no play button.
-                character = entry.getCharacter();
-                ImageView playButton = view.playButton;
-                if (character == 1) {
-
-                    recordButton.setVisibility(View.VISIBLE);
-                    exampleText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    view.phoneticText.setVisibility(View.GONE);
-                    view.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                    if (entry.getStar() > 0) {
-                        practiceButton.setVisibility(View.VISIBLE);
-                    }
-
-                    playButton.setVisibility(View.GONE);
-                    translationText.setVisibility(View.VISIBLE);
-                    translationText.setText("You speak");
-
-
-                } else {
-                    // Any other character value leaves the remaining controls as they were.
-                    if (entry.getCharacter() == 2) {
-                        recordButton.setVisibility(View.GONE);
-                        exampleText.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
-                        view.phoneticText.setVisibility(View.GONE);
-                        view.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setImageResource(R.drawable.ic_speaking_play);
-                        translationText.setVisibility(View.VISIBLE);
-                        translationText.setText(entry.getPerson() + " speak");
-
-
-                    }
+            } else if (rowType == ROW_LEARNER) {
+                // The learner's line is labeled "You speak" and has no play button.
+                recordButton.setVisibility(View.VISIBLE);
+                exampleText.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                view.phoneticText.setVisibility(View.GONE);
+                view.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+                if (entry.getStar() > 0) {
+                    practiceButton.setVisibility(View.VISIBLE);
                 }
+
+                view.playButton.setVisibility(View.GONE);
+                translationText.setVisibility(View.VISIBLE);
+                translationText.setText("You speak");
+            } else if (rowType == ROW_PARTNER) {
+                // Another person's line can be played but not recorded.
+                recordButton.setVisibility(View.GONE);
+                exampleText.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                view.phoneticText.setVisibility(View.GONE);
+                view.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+                view.playButton.setVisibility(View.VISIBLE);
+                view.playButton.setImageResource(R.drawable.ic_speaking_play);
+                translationText.setVisibility(View.VISIBLE);
+                translationText.setText(entry.getPerson() + " speak");
             }
             View contentView = view.findViewById(R.id.row_content);
             contentView.setVisibility(View.VISIBLE);
